The plan summary panel always comes with an edit button, even where a plan is only meant to be looked at. Pressing that button needs a callback to have been set, so a screen that offers no editing must either supply a callback it has no use for or show a button that fails. Make it possible to ask for a read-only panel when it is created: the same summary, no edit button, no space kept free for it, and no callback needed. Panels created the way they are today must look and behave exactly as before.

The constructor of PlanEditorPanel builds the whole layout in one go, and the edit button is an unconditional part of it. It creates an ActionButton with ButtonColor.EDIT, attaches a PlanEditorSaveAction, and puts the button in the last cell of the header row. Neither the one-argument constructor nor the one taking a Resolver offers any say in this.

That matters because of the callback. The comment on the callback field says that PlanEditorSaveAction calls it without a null check, so it has to be set before the button can be used. A screen that only wants to display a plan therefore has two poor choices: invent a callback that does nothing, or leave it unset and show a button that breaks when pressed. The rest of the summary does not depend on the button, so a display-only use is reasonable.

I could make the save action tolerate a missing callback, but that treats the symptom. The user would still see an edit button that does nothing, which is arguably more confusing than one that fails. The thing that is wrong in a viewing context is the presence of the button, so the button is what should be optional.

Another route is a setter that toggles editing on a live panel. The constructor comment speaks against it: everything is laid out there so that setPlan only has to change contents. Hiding a cell later means either rebuilding the rows or relying on visibility support in the widgets that I would have to check first. Whether a screen allows editing is probably known when it builds the panel, so a choice fixed at construction is enough and keeps that property of the class intact.

Inferring the mode from whether callback is null is not possible either. The callback arrives through setCallback after construction, and the comment beside the save action says explicitly that a later setCallback still takes effect. At the moment the rows are built, a null callback says nothing about the caller's intention. An explicit boolean parameter named editable does.

So the full constructor takes Resolver, IconSet and editable, and the existing Resolver and IconSet form delegates to it with true. A second short form takes IconSet and editable with Registry.DEFAULT, because the existing short form shows that the default resolver is a normal way to build this panel. The one-argument form stays as it is and reaches the same code through the two-argument one.

Overload resolution needs a little care. I know that PlanWidgetFactory creates the panel with a bare null as its only argument, and PlanEditorPanelFactory passes a new IconSet. If I added another one-argument constructor with a reference type, the bare null could become ambiguous and stop compiling. The forms I add have two and three parameters, and a boolean cannot be taken for an IconSet, so both calls keep resolving to the constructor they use now. A null icon set still fails at getFifthIcon, as it does today; that is a separate matter.

For the header row I branch on editable. The editable branch holds the same cells in the same order as now, with the pattern "..-....." covering eight cells. The read-only branch stops after the count field: frame, name, spacer, icon, strut of 3, count. That is six cells, so its pattern has to be "..-...", with the dash still in third place over the zero spacer. Leaving the old pattern in place with fewer cells would be a mismatch, and keeping the strut of 5 would leave a stray gap at the right edge.

The button also leaks into the second block, which is the part that is easy to miss. The usage field in the room row gets a minimum width of editButton.getWidth() + 115. The 115 looks arbitrary, but it equals the 110 of the count field plus the strut of 5 before the button. In other words, the usage cell is as wide as everything from the count field to the right edge of the header. Without a button that expression cannot be evaluated at all, and a plain 115 would be wrong by the gap.

Taking a button width of 60 as an example, the header now ends in 110 + 5 + 60 = 175, and the usage cell has a minimum of 60 + 115 = 175. With the new expression an editable panel gets 110 + (60 + 5), again 175. A read-only panel gets 110 + 0 = 110, which matches its count field exactly. The two cells therefore keep the same relation in both modes, and the 65 that belonged to the button and its gap is not reserved for nothing.

Since that relation now has to hold in two modes, I want the numbers to have names. COUNT_WIDTH is 110 and BUTTON_GAP is 5, and both the header row and the usage cell use them. Otherwise 110 would appear in three places and the 5 would be hidden inside a sum, so somebody adjusting the count field could easily break the alignment of one mode without noticing the other.

The local editButton starts as null and is assigned only in the editable branch. The width expression reads it only when editable is true, so the null is never dereferenced. The read-only branch resolves no ActionButtonBase and creates no PlanEditorSaveAction either, which means that the missing callback has no path from this panel's button any more. PlanEditorFrame also receives the panel itself; it probably only needs it for the map, but it is worth checking that it does not touch callback.

I keep setCallback working on a read-only panel. It simply stores the value, so code that treats all panels alike and always sets a callback needs no special case. Throwing there would turn a harmless call into a failure. A short comment should say that the value has no button to run it, and the comments that describe the header, the callback requirement and the usage width have to mention the read-only case, since they would otherwise be untrue for it.

A test should pin down three things. A panel built through either existing constructor still has the edit button, and its usage cell has a minimum width of the button's width plus 115. A panel built with editable as false has six header cells, no button, and a usage minimum of 110. Finally, a read-only panel can be created and given a plan without setCallback ever being called, while a callback set late on an editable panel is still the one the button runs.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the on-screen summary of one plan. The first row holds a framed 40x40 map box,
- * the plan name, an icon with the player count, and an edit button. Below it, a block lists the
+ * the plan name, an icon with the player count, and an edit button. A panel built as read-only
+ * shows the same summary without the edit button. Below the first row, a block lists the
  * ware, mode and room, with the usage count in the room row. setContext must be called before
  * setPlan is given a non-null plan, because setPlan reads the menu and the connection from the
  * context. The map comes from the context menu when its pack key is listed there. Otherwise it is
@@ -31,11 +32,24 @@
 
 public class PlanEditorPanel extends PlanWidgetBase {
 
+	/**
+	 * Fixed width of the player count cell in the header row. The usage cell in the room row is
+	 * sized from it as well, so that both cover the same width.
+	 */
+	private static final int COUNT_WIDTH = 110;
+	
+	/**
+	 * Space between the player count and the edit button; a read-only panel has neither the gap
+	 * nor the button.
+	 */
+	private static final int BUTTON_GAP = 5;
+
 	private Components context;
 	
 	/**
 	 * PlanEditorSaveAction calls this without a null check, so it must be set before the edit
-	 * button can be used.
+	 * button can be used. A read-only panel has no edit button and creates no
+	 * PlanEditorSaveAction, so there it may stay unset.
 	 */
 	PlanEditorCallback callback;
 	
@@ -73,15 +87,37 @@
 	}
 	
 	/**
+	 * Lets the caller leave out the edit button, for places that show a plan but offer no editing.
+	 *
+	 * @param iconSet supplies the icon beside the player count
+	 * @param editable false for a read-only panel, which has no edit button and needs no callback
+	 */
+	public PlanEditorPanel(IconSet iconSet, boolean editable) {
+		this(Registry.DEFAULT, iconSet, editable);
+	}
+	
+	/**
+	 * Creates an editable panel.
+	 */
+	public PlanEditorPanel(Resolver resolver, IconSet iconSet) {
+		this(resolver, iconSet, true);
+	}
+	
+	/**
 	 * The whole layout is built here, so every field exists before the first setPlan and setPlan
-	 * only changes contents.
-	 */
-	public PlanEditorPanel(Resolver resolver, IconSet iconSet) {
+	 * only changes contents. For the same reason a panel cannot switch between editable and
+	 * read-only later.
+	 *
+	 * @param resolver passed on to the base class
+	 * @param iconSet supplies the icon beside the player count
+	 * @param editable false for a read-only panel, which has no edit button and needs no callback
+	 */
+	public PlanEditorPanel(Resolver resolver, IconSet iconSet, boolean editable) {
 		super(resolver);
 		
 		// Declared outside the first block because the room row in the second block sizes
-		// usageField from this button's width.
-		ActionButton editButton;
+		// usageField from this button's width. It stays null in a read-only panel.
+		ActionButton editButton = null;
 		{
 			// The frame gets the desktop host window, the map box sized 40 by 40, padding 2,
 			// margin 10 and no offset.
@@ -89,15 +125,22 @@
 			
 			nameField = new TextLine(getEnvironment().getTextStyle());
 			countField = new TextLine(getEnvironment().getTextStyle());
-			editButton = new ActionButton((ActionButtonBase) resolve(ActionButtonBase.FACTORY), ButtonColor.EDIT);
-			// PlanEditorSaveAction reads callback only when the button runs, so a setCallback made
-			// later still takes effect.
-			editButton.setCallback(new PlanEditorSaveAction(this));
-			
-			// The row cells in order are: the frame, the name, a zero spacer, the icon, a strut of
-			// 3, the count field fixed at 110 wide, a strut of 5, and the edit button.
-			root.append2(Ui.createSpannedRow("..-.....", Ui.createCenter(frame), Ui.createCenter(nameField), Ui.createSpacer(0), 
-					Ui.alignCenter(Ui.icon(iconSet.getFifthIcon())), Ui.strut(3), Ui.fixedWidth(Ui.alignCenter(countField), 110), Ui.strut(5), editButton));
+			if (editable) {
+				editButton = new ActionButton((ActionButtonBase) resolve(ActionButtonBase.FACTORY), ButtonColor.EDIT);
+				// PlanEditorSaveAction reads callback only when the button runs, so a setCallback
+				// made later still takes effect.
+				editButton.setCallback(new PlanEditorSaveAction(this));
+				
+				// The row cells in order are: the frame, the name, a zero spacer, the icon, a strut
+				// of 3, the count field at its fixed width, the button gap, and the edit button.
+				root.append2(Ui.createSpannedRow("..-.....", Ui.createCenter(frame), Ui.createCenter(nameField), Ui.createSpacer(0), 
+						Ui.alignCenter(Ui.icon(iconSet.getFifthIcon())), Ui.strut(3), Ui.fixedWidth(Ui.alignCenter(countField), COUNT_WIDTH), Ui.strut(BUTTON_GAP), editButton));
+			} else {
+				// The same cells, but the row ends with the count field. The pattern is two cells
+				// shorter to match.
+				root.append2(Ui.createSpannedRow("..-...", Ui.createCenter(frame), Ui.createCenter(nameField), Ui.createSpacer(0), 
+						Ui.alignCenter(Ui.icon(iconSet.getFifthIcon())), Ui.strut(3), Ui.fixedWidth(Ui.alignCenter(countField), COUNT_WIDTH)));
+			}
 		}
 		
 		{
@@ -108,11 +151,14 @@
 			
 			// Each row starts with a 52 spacer so the labels line up. Each label is the translated
 			// text followed by a colon and a space. The room row's last cell holds usageField,
-			// with a minimum width of the button's width at construction time plus 115.
+			// with a minimum width equal to the count field's. An editable panel adds the button
+			// gap and the button's width at construction time, so the cell spans the same width as
+			// the end of the header row in both cases.
 			Element iotField = Ui.column("....", 
 					Ui.createSpannedRow("...-.", Ui.createSpacer(52), Ui.createMiddleLeft(new TextLine(getEnvironment().getTextStyle(), Messages.translate("Ware[i18n]: Ware") + ": ")), Ui.createMiddleLeft(wareField), Ui.createSpacer(0), Ui.createSpacer(0)),
 					Ui.createSpannedRow("...-.", Ui.createSpacer(52), Ui.createMiddleLeft(new TextLine(getEnvironment().getTextStyle(), Messages.translate("WareMode[i18n]: Ware Mode") + ": ")), Ui.createMiddleLeft(modeField), Ui.createSpacer(0), Ui.createSpacer(0)),
-					Ui.createSpannedRow("...-.", Ui.createSpacer(52), Ui.createMiddleLeft(new TextLine(getEnvironment().getTextStyle(), Messages.translate("Room[i18n]: Room") + ": ")), Ui.createMiddleLeft(roomField), Ui.createSpacer(0), Ui.createMinSize(usageField, editButton.getWidth() + 115)), 
+					Ui.createSpannedRow("...-.", Ui.createSpacer(52), Ui.createMiddleLeft(new TextLine(getEnvironment().getTextStyle(), Messages.translate("Room[i18n]: Room") + ": ")), Ui.createMiddleLeft(roomField), Ui.createSpacer(0),
+							Ui.createMinSize(usageField, COUNT_WIDTH + (editable ? editButton.getWidth() + BUTTON_GAP : 0))), 
 					Ui.verticalStrut(8));
 			
 			// Appended second, so the detail block sits below the header row.
@@ -125,6 +171,9 @@
 		return root;
 	}
 	
+	/**
+	 * A read-only panel accepts a callback too, but has no edit button that would run it.
+	 */
 	@Override
 	public void setCallback(PlanEditorCallback callback) {
 		this.callback = callback;
